An empty loyalty card list has two forms: one when there are no cards, and one when a filter leaves nothing to show. The second form also has a subtitle. The resource class only offers three untyped handles for these texts, so each screen must work out which go together and cast every value itself. Please let a screen say whether a filter is active and get back the right title, and the subtitle where that form has one, already typed. This keeps the pairing in one place. The existing handles must keep working as they are.

The three texts for an empty card list sit side by side as emptyLoyaltyCards, emptyLoyaltyCardsFilteredSubtitle and emptyLoyaltyCardsFilteredTitle, made from ResourceEntryProvider kinds 3, 4 and 5. Each is a bare p_2, and nothing on the declarations says that the first stands alone while the other two belong together. The only typed accessor nearby is getEntry, which reads tableEntry28 and casts it to M_2, so it is no help for these.

The cost lands on the caller. The master screen's ScreenContentLambda2 reads all three handles itself, casts each value to ThemeResource and passes it to ComposeHelpers.stringResource. So the rule for which texts make up which form lives in UI code, and a second screen with an empty card list would have to copy it. The order of the declarations does not help either: the filtered subtitle comes before the filtered title, and both fields have the same type. Swapping them compiles without complaint and puts the small text where the heading should be.

I want the choice to sit next to the handles, as two static methods that take a boolean filtered: getEmptyCardsTitle and getEmptyCardsSubtitle. They follow the shape of getEntry, a public static final method that casts the value of a handle. The return type is ThemeResource because that is what the existing caller already casts these three to, and what stringResource is given there. M_2 would fit getEntry more closely, but it would leave the master screen with a cast to write.

I considered one method that returns both texts together. That needs either a small holder type or a list whose positions carry meaning, and a list brings back the same risk of mixing up title and subtitle. Handing back the chosen p_2 would avoid the cast here, but every caller would still have to do it. Two named methods are the smallest thing that removes both the choice and the cast. A boolean is enough because there are only two forms, and the screen is the one that knows whether a filter is on.

The unfiltered form has no subtitle handle beside it, so getEmptyCardsSubtitle has to say so somehow. I return null for filtered false and state it in the comment. Falling back to the emptyLoyaltyCards text would show the same sentence twice, and throwing would force the screen to branch before asking, which is the branch I am trying to take away. A caller therefore has to skip the subtitle when it gets null, and the comment must make that plain.

Take filtered true. Today a screen has to pick emptyLoyaltyCardsFilteredTitle and emptyLoyaltyCardsFilteredSubtitle by name and cast both; with the new methods it passes true twice and gets the values behind kinds 5 and 4, in those roles. Take filtered false: today it must know to read emptyLoyaltyCards alone; now the title method returns the value behind kind 3 and the subtitle method returns null without touching any handle. Each call reads at most one handle, so if the values are built on first use, as they probably are, the texts of the other form are not built needlessly.

The handles themselves stay public, with the same names, kinds and order, so the master screen compiles and behaves as before and can move over whenever someone wants to. If one of these values were ever not a ThemeResource, the cast would throw ClassCastException, which is what the caller's own cast does now. The import of ThemeResource is needed for the return types. The class comment says only that getEntry reads one of the handles, which would no longer be the full story, so it has to mention the new readers. The three declarations also deserve a comment that spells out the pairing and warns that the subtitle comes first.

A test should pin the mapping: title with false is the same value as emptyLoyaltyCards, title with true the same as emptyLoyaltyCardsFilteredTitle, subtitle with true the same as emptyLoyaltyCardsFilteredSubtitle, and subtitle with false is null. Comparing against the handles rather than against literal keys keeps the test about the choice made here, and it would catch a title and subtitle swapped by mistake.

@@ -2,8 +2,9 @@
  * Publishes static handles, each made by passing P4.a_2.B one provider picked by an integer kind:
  * a ResourceTable, a LoyaltyStringResources or a ResourceEntryProvider. The exception is
  * loyaltyInfoTitle, which passes a lambda building a ThemeResource with an empty set. All are
- * initialised in declaration order when the class is first initialised, and getEntry reads one of
- * them.
+ * initialised in declaration order when the class is first initialised. getEntry reads one of them,
+ * and getEmptyCardsTitle and getEmptyCardsSubtitle pick among the three texts of an empty card
+ * list.
  */
 package loyalty.resources;
 
@@ -12,6 +13,7 @@
 import app.codes.ResourceTable;
 
 import resources.model.M_2;
+import resources.model.ThemeResource;
 
 public abstract class Resources2 {
     /**
@@ -45,6 +47,11 @@
      * keys, family_members, then firm.
      */
     public static final p_2 details = P4.a_2.B(new ResourceEntryProvider(2));
+    /**
+     * The texts of an empty card list. This one stands alone when there are no cards; the two
+     * filtered ones below belong together, and the subtitle is declared before the title. Use
+     * getEmptyCardsTitle and getEmptyCardsSubtitle to get the right ones for a screen.
+     */
     public static final p_2 emptyLoyaltyCards = P4.a_2.B(new ResourceEntryProvider(3));
     public static final p_2 emptyLoyaltyCardsFilteredSubtitle = P4.a_2.B(new ResourceEntryProvider(4));
     public static final p_2 emptyLoyaltyCardsFilteredTitle = P4.a_2.B(new ResourceEntryProvider(5));
@@ -87,6 +94,33 @@
         return (M_2) tableEntry28.getValue();
     }
 
+    /**
+     * The title to show in place of an empty card list. Pass true when a filter is active and
+     * leaves nothing to show, false when there are no cards.
+     *
+     * Requires the value behind the chosen handle to be a ThemeResource; any other non-null type
+     * makes the cast throw ClassCastException.
+     */
+    public static final ThemeResource getEmptyCardsTitle(boolean filtered) {
+        if (filtered) {
+            return (ThemeResource) emptyLoyaltyCardsFilteredTitle.getValue();
+        }
+        return (ThemeResource) emptyLoyaltyCards.getValue();
+    }
+
+    /**
+     * The subtitle that goes under getEmptyCardsTitle for the same argument. Only the filtered form
+     * has one: with false this returns null, and the caller shows the title alone.
+     *
+     * The value read for true must be a ThemeResource, as for the title.
+     */
+    public static final ThemeResource getEmptyCardsSubtitle(boolean filtered) {
+        if (!filtered) {
+            return null;
+        }
+        return (ThemeResource) emptyLoyaltyCardsFilteredSubtitle.getValue();
+    }
+
     /** The title of the loyalty information dialog (key loyalty_info_title). */
     public static final p_2 loyaltyInfoTitle = P4.a_2.B((kotlin.jvm.functions.Function0) () ->
             new resources.model.ThemeResource("string:loyalty_info_title", java.util.Collections.emptySet()));
